The interest-tag chooser test has one long method that builds the whole screen chain inline: login, personal tab, profile editor, chooser. It checks only the case where tags change. Leaving the chooser without touching anything is never covered. In that case the server's list should stay as it is, the chooser should still answer with its result code and the full current list, and the editor should keep showing the same tags. The chain should be opened in one shared place so further cases cost a few lines. That shared setup should also check every tag the user already holds, not just one hard-coded name.

Today the single test does everything in one body. It adds the user "Ann" with the tag "Yoga" and logs in. It builds MainActivity from buildPersonalIntent and waits through Services.until for the name view. It clicks the avatar and builds UserEditActivity from the next started intent. It then checks that "Yoga" shows in the tag layout, clicks the add container, asserts request code 2339 and builds ChooseInterestTagActivity from that intent. Only after all of that does the real subject begin: the toggles, the back press, the server state, the result and the redraw.

The gap is coverage. The only path exercised is the one where tags change. The chooser is described as returning the chosen list on back, and a user who opens it and leaves at once is the most common path. That path has two ways to break. The chooser might send a request that disturbs the server's list. Or it might return nothing useful, such as a different result code or an empty extra, which could make the editor wipe its tag layout. Neither is pinned down today.

Adding a second test by copying twenty lines of setup would be awkward and fragile. So the first step is to lift the chain into a helper, openChooser, that takes a display name and the tags the user holds. It creates the user in the store and adds each tag. It logs in, waits for the personal tab to show the name, and follows the avatar into the editor. It asserts that every held tag shows in the editor's interests layout, clicks add, asserts request code 2339, and returns the built chooser. Because the name is passed in, the Services.until check can wait for that same text, and I need not rely on any field of Store.User other than tags.

The helper has to hand back more than the chooser. The test later needs the store user to inspect tags, the editor to feed the result into, and the recorded request whose intent receiveResult takes. I keep these as instance fields: me, editor and opened. JUnit makes a fresh instance per test, so these fields never leak between cases, just like the existing server and store fields. The alternative is a small holder class returned from the helper. That adds a type only to carry three references, and the lambdas in Await.until read fields just as easily as locals.

Two more helpers remove the rest of the repetition. chosenNames asserts result code 4144 and reads the serializable list under the key "resutl_extra_tag_list", spelled exactly as before. It maps each element to its UserTag name and collects them with Collectors. deliver passes the chooser's result code and result intent to the editor through receiveResult with the original request intent. It then idles the main looper, as the existing comment explains, so anything the editor posts runs before the layout is read. The comments about fixed numbers and about idling move with the code they describe.

The existing test shrinks but keeps every check. Before, it asserted the result list had size 1 and that its first element was named "Guitar". Now it asserts that the list of names equals Arrays.asList("Guitar"), which fails in exactly the same cases and also names the stray entries when it fails. The check that "Yoga" shows in the editor before opening the chooser now lives in openChooser, driven by the tags passed in. The result code 4144 is still asserted inside chosenNames. deliver hands the editor the chooser's own result code, which chosenNames has just asserted to be 4144, so the editor receives the same value as the literal passed before.

One detail changes place. The interests view was looked up before the chooser opened. It is now looked up in the test body after chooser work and before deliver. The editor is the same activity instance and the layout is found by the same id, so it should be the same view. The check after deliver, that "Guitar" shows and "Yoga" does not, is unchanged.

The new case opens the chooser for "Ann" holding "Yoga" and presses back without toggling anything. It idles the main looper so anything the chooser posts on back runs. It then asserts that me.tags equals a list of just "Yoga", that the result names equal the same list, and that after deliver the layout still shows "Yoga" and does not show "Guitar". The last assertion guards against the editor inventing or keeping tags it never received.

Take the example with the user holding only "Yoga". In the existing test, after toggling "Guitar" on and "Yoga" off and going back, the server list must become "Guitar" alone and the result names are "Guitar" alone. In the new test, with no toggles, the server list stays "Yoga", the result names are "Yoga", and the layout keeps "Yoga". If the chooser answered with an empty list, chosenNames would return an empty list and the equality check would fail. If it answered with a different code, the 4144 assertion would fail first.

There is a limit to the "server unchanged" check. Requests to the stub server may run off the main thread, so idling the looper does not prove that no request will ever arrive. What it does pin down is that nothing posted on back has altered the list by the time the result is read. Waiting with Await.until for an equality that already holds would add nothing, so a direct assertEquals is the honest form.

I keep the new case to the tag the existing test already relies on, "Yoga", and use "Guitar" only as a name that must not appear. I do not know which other tags the stub server offers, so building a case around another name would rest on a guess. The toggle helper and its AssertionError for unknown names stay untouched. The new case does not toggle.

The imports change with the code. android.content.Intent is no longer named once the result intent passes straight from the chooser's shadow into deliver. java.util.stream.Collectors is needed for collecting names. ShadowActivity stays for the type of the opened field, and Store stays for the me field.

Nothing here changes what the existing test demands of the app. The request code, the result code, the extra key and the layout checks are the same values as before. The new case only adds demands: backing out must leave the server list alone, answer 4144 with the held tags, and leave the editor showing them.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -34,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -47,6 +47,10 @@
 public class ChooseInterestTagActivityTest {
     private final StubServer server = StubServer.start();
     private final Store store = server.store;
+    /** The user openChooser logs in as, the editor it opens and the request that editor made. */
+    private Store.User me;
+    private UserEditActivity editor;
+    private ShadowActivity.IntentForResult opened;
 
     @Before
     public void setUp() {
@@ -77,27 +81,56 @@
         return Views.all(view, TextView.class).stream().anyMatch(t -> text.contentEquals(t.getText()));
     }
 
-    @Test
-    public void addsAndRemovesTagsOnTheServerAndReturnsTheChosenOnes() {
-        Store.User me = store.addUser("Ann");
-        me.tags.add("Yoga");
+    /**
+     * Logs in as a new user with this name holding these tags, follows the personal tab's avatar
+     * into the editor and the editor's add button into the chooser, and returns the chooser. Every
+     * held tag must show in the editor's tag layout first.
+     */
+    private ChooseInterestTagActivity openChooser(String name, String... tags) {
+        me = store.addUser(name);
+        for (String tag : tags) {
+            me.tags.add(tag);
+        }
         Login.as(store, me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 MainActivity.buildPersonalIntent(RuntimeEnvironment.getApplication())).setup().get();
-        Services.until(LoginService.class, "the personal tab", () -> shows(main.findViewById(R.id.nameTv), "Ann"));
+        Services.until(LoginService.class, "the personal tab", () -> shows(main.findViewById(R.id.nameTv), name));
         main.findViewById(R.id.avatorIv).performClick();
-        UserEditActivity editor = Robolectric.buildActivity(UserEditActivity.class,
+        editor = Robolectric.buildActivity(UserEditActivity.class,
                 shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         View interests = editor.findViewById(R.id.interests_tags_layout);
-        assertTrue(shows(interests, "Yoga"));
+        for (String tag : tags) {
+            assertTrue(shows(interests, tag));
+        }
 
         editor.findViewById(R.id.tag_add_container).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(editor).getNextStartedActivityForResult();
-        // The request code here and the result code later are compared to fixed numbers the editor
-        // and chooser use.
+        opened = shadowOf(editor).getNextStartedActivityForResult();
+        // The request code here and the result code in chosenNames are compared to fixed numbers
+        // the editor and chooser use.
         assertEquals(2339, opened.requestCode);
-        ChooseInterestTagActivity chooser = Robolectric.buildActivity(ChooseInterestTagActivity.class,
-                opened.intent).setup().get();
+        return Robolectric.buildActivity(ChooseInterestTagActivity.class, opened.intent).setup().get();
+    }
+
+    /** The names of the tags the chooser returned, in its order, after checking its result code. */
+    private static List<String> chosenNames(ChooseInterestTagActivity chooser) {
+        assertEquals(4144, shadowOf(chooser).getResultCode());
+        List<?> chosen = (List<?>) shadowOf(chooser).getResultIntent().getSerializableExtra("resutl_extra_tag_list");
+        return chosen.stream().map(t -> ((UserTag) t).getName()).collect(Collectors.toList());
+    }
+
+    /**
+     * Feeds the chooser's result back to the editor. Idling the main looper after the result lets
+     * any work the editor posts run before the tag layout is checked.
+     */
+    private void deliver(ChooseInterestTagActivity chooser) {
+        shadowOf(editor).receiveResult(opened.intent, shadowOf(chooser).getResultCode(),
+                shadowOf(chooser).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void addsAndRemovesTagsOnTheServerAndReturnsTheChosenOnes() {
+        ChooseInterestTagActivity chooser = openChooser("Ann", "Yoga");
         ListView list = chooser.findViewById(R.id.listView);
         // The tag the user already holds is listed first.
         assertEquals("Yoga", ((UserTag) list.getAdapter().getItem(0)).getName());
@@ -108,17 +141,27 @@
         chooser.onBackPressed();
 
         Await.until("the tags on the server", () -> me.tags.equals(Arrays.asList("Guitar")));
-        assertEquals(4144, shadowOf(chooser).getResultCode());
-        Intent result = shadowOf(chooser).getResultIntent();
-        List<?> chosen = (List<?>) result.getSerializableExtra("resutl_extra_tag_list");
-        assertEquals(1, chosen.size());
-        assertEquals("Guitar", ((UserTag) chosen.get(0)).getName());
+        assertEquals(Arrays.asList("Guitar"), chosenNames(chooser));
 
-        shadowOf(editor).receiveResult(opened.intent, 4144, result);
-        // Idling the main looper after the result lets any work the editor posts run before the
-        // tag layout is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        View interests = editor.findViewById(R.id.interests_tags_layout);
+        deliver(chooser);
         assertTrue(shows(interests, "Guitar"));
         assertTrue(!shows(interests, "Yoga"));
     }
+
+    @Test
+    public void backingOutUntouchedKeepsTheServerTagsAndReturnsThemAll() {
+        ChooseInterestTagActivity chooser = openChooser("Ann", "Yoga");
+        chooser.onBackPressed();
+        // Nothing was toggled, so nothing the chooser posts on back may change the server's list,
+        // and the result must still carry the tag the user holds.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Yoga"), me.tags);
+        assertEquals(Arrays.asList("Yoga"), chosenNames(chooser));
+
+        View interests = editor.findViewById(R.id.interests_tags_layout);
+        deliver(chooser);
+        assertTrue(shows(interests, "Yoga"));
+        assertTrue(!shows(interests, "Guitar"));
+    }
 }
